BaseDialogFragment's width and placement setters only store a value, so calling one while the dialog is open changes nothing on screen, and switching an option off never undoes what the window was already given. The outside-touch setter fails if called before the dialog exists. When the fragment is recreated, for instance after rotation, values chosen by the code that opened it fall back to the defaults. Make all four setters work at any point in the fragment's life, have switched-off options return the window to its original look, and keep the chosen values across recreation.

The three appearance setters, setAnimateBottom, setFullWidth and setWidthRatio, each do one thing: they assign a field. The fields are read in onStart, where the window attributes are fetched and rewritten. A value set before onStart is honoured, and a value set afterwards sits in the field with nothing to carry it to the window. The class comment says as much, so this is a known limit rather than an accident, but it is an awkward one for a dialog that wants to change shape while the user looks at it.

There is a second, quieter problem behind the first. The flags only ever write when they are on. The animateBottom block sets the gravity to Gravity.BOTTOM and the animations to Animation_InputMethod, and it has no counterpart for the off case. Because the attributes come from the live window, whatever an earlier onStart wrote is still there at the next one. Simply waiting for the next onStart therefore does not help a caller who has switched something off.

Take a dialog opened with the defaults, on which setAnimateBottom(false) is called while it is showing. Under the present lines the field becomes false, the gravity stays BOTTOM, and if the dialog is stopped and started again the block is skipped and the gravity is still BOTTOM. What I want is that the same call moves the window at once to the gravity it had before this class touched it, which for an ordinary dialog is probably the centre, with its own animation style back as well.

The width behaves the same way. With the defaults, onStart sets the width to MATCH_PARENT. Calling setFullWidth(false) later leaves MATCH_PARENT in place now and after every restart of that dialog. With the new behaviour the width goes back to its initial value, unless widthRatio is above 0, in which case the ratio still decides, as the comment on that field promises. A ratio of 0.8 on a display 1080 pixels wide should then give 864 pixels straight away.

To undo a flag I need to know what was there before it. So the first onStart of a dialog copies the window attributes into initialParams before any flag is applied. I take the copy there, and not in onCreateView, because a subclass may adjust the window while building its view, and those adjustments belong to the look I should return to. It has to be a real copy through copyFrom, since getAttributes hands back the window's own object and I am about to modify it.

The alternative is to hard-code the off values, say Gravity.CENTER and WRAP_CONTENT. That is shorter, but it guesses at the theme and at what a subclass has configured, and it has no good answer for the animation style. Remembering the real values costs one field and is right for any theme.

I then move the styling out of onStart into a private method that both onStart and the setters can use. It takes a flag saying whether options that are off should be put back to the initial values. The setters pass true. onStart passes false, because today it leaves alone any attribute whose flag is off, and a subclass may have written its own value there after the first start. Restoring on every onStart would wipe such a value whenever the user leaves the app and returns, and nobody asks for that.

Within that method the two concerns stay apart where they can. Size is first put back and then overridden by fullWidth or the ratio, so turning the ratio back to 0 with fullWidth on lands on full width. Gravity and animation are put back only when animateBottom is off. A live call does rewrite whatever the active flags own, which matches what onStart already does each time it runs.

The remembered copy belongs to one dialog, so it must not outlive it. I clear it in onDestroyView, before calling super, and it doubles as the signal that there is a started window to restyle. A setter called before the first onStart, or after the view is gone, finds it null and only stores the value, which the next onStart picks up. That keeps callers that configure the fragment before showing it on exactly the path they use today.

setCanceledOnTouchOutside2 has the opposite weakness. It goes straight to getDialog(), which is null until the dialog is created, so calling it next to the other setters before showing the fragment throws a NullPointerException. I store the choice, apply it immediately if a dialog exists, and otherwise apply it in onCreateView. The field is a Boolean and not a boolean because no choice is a real state: when nobody has called the setter, the dialog's own setting must stand. Applying it before initView means a subclass that calls the setter from initView still has the last word.

Recreation is the remaining gap. The platform builds a fresh instance through the default constructor, so anything the opening code passed to a setter is lost and the field initialisers win. A dialog opened with setAnimateBottom(false) comes back at the bottom of the screen. Saving the three values, plus the touch choice when there is one, in onSaveInstanceState and reading them in onCreate fixes this. The reads fall back to the current field value, so a bundle without these keys changes nothing. Arguments would be the other usual vehicle, but they are the subclass's and the caller's to own, and they do not follow a value changed later.

The order of restoring matters. onCreate runs before onCreateView, so a subclass that sets its values in initView overrides the restored ones, as it should. A subclass that sets them in its constructor sees the saved value win, which is the same value unless someone changed it since. The one case to watch is a subclass that computes a value from the current orientation before onCreate; the saved value would replace it. I think that is rare, but subclasses have to be checked for it. RechargeRetentionDialog implements initView and getLayoutId, and both keep their signatures, so it needs no change.

One consequence for callers is that the appearance setters now touch a window once it has been started, so from then on they belong on the main thread. That is already the natural place for anything concerning a dialog. The class comment, and the one on setCanceledOnTouchOutside2, describe limits that no longer hold, so both have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the starting state. With the dialog started on defaults, setAnimateBottom(false) must bring gravity and windowAnimations back to the values recorded before styling, and setting it to true again must give BOTTOM. setFullWidth(false) must restore the initial width, and a ratio set and then reset to 0 must not leave its pixel width behind. An attribute written by a subclass while its flag is off must survive a stop and start. Finally, recreating the fragment must keep all four choices, and setCanceledOnTouchOutside2(false) before showing must neither throw nor be forgotten.

@@ -2,11 +2,12 @@
  * Base DialogFragment that inflates a subclass layout into an untitled dialog with a transparent
  * background, then sizes and places its window. onCreateView inflates getLayoutId() and hands the
  * view to initView. onStart rewrites the window attributes from three flags, which default to full
- * width, no ratio and bottom placement. The setters therefore take effect only when called before
- * onStart runs.
+ * width, no ratio and bottom placement. A setter called after that restyles the open window. The
+ * chosen values go into the saved instance state, so a recreated dialog keeps them.
  */
 package com.tormelin.frame.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_ANIMATE_BOTTOM = "BaseDialogFragment:animateBottom";
+    private static final String STATE_FULL_WIDTH = "BaseDialogFragment:fullWidth";
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+
     private boolean animateBottom = true;
 
     private boolean fullWidth = true;
@@ -36,28 +42,59 @@
      */
     private float widthRatio = 0F;
 
+    /**
+     * Null until a caller chooses, so that the dialog keeps its own setting.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Copy of the window attributes from before the flags were first applied. Set only between the
+     * first onStart of a dialog and the destruction of its view.
+     */
+    private WindowManager.LayoutParams initialParams;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
     /**
-     * Works only once the dialog exists, because getDialog() returns null before the dialog has
-     * been created.
+     * May be called at any time. Before the dialog has been created the choice is only remembered,
+     * and onCreateView applies it.
      */
     public void setCanceledOnTouchOutside2(boolean cancel) {
-        getDialog().setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setAnimateBottom(boolean animateBottom) {
         this.animateBottom = animateBottom;
+        restyleWindow();
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        restyleWindow();
     }
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        restyleWindow();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animateBottom = savedInstanceState.getBoolean(STATE_ANIMATE_BOTTOM, animateBottom);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
     }
 
     @Override
@@ -68,6 +105,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a transparent window background, only the inflated layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Applied before initView, so that a subclass can still override it there.
+        if (canceledOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Inflating with a null parent drops the layout params of the layout's root view.
         View v = inflater.inflate(getLayoutId(), null);
         initView(v);
@@ -79,8 +120,34 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
+        if (window != null && initialParams == null) {
+            // getAttributes() returns the window's own object, so a copy is needed.
+            initialParams = new WindowManager.LayoutParams();
+            initialParams.copyFrom(window.getAttributes());
+        }
+        applyWindowStyle(false);
+    }
+
+    private void restyleWindow() {
+        // Before the first onStart there is nothing to restyle; onStart will read the flags.
+        if (initialParams != null) {
+            applyWindowStyle(true);
+        }
+    }
+
+    /**
+     * Writes the flags to the window. With restoreUnset, attributes whose flag is off return to
+     * their initial values; otherwise they are left as they are.
+     */
+    private void applyWindowStyle(boolean restoreUnset) {
+        Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+            if (restoreUnset) {
+                layoutParams.width = initialParams.width;
+                layoutParams.height = initialParams.height;
+            }
 
             if (fullWidth) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,10 +167,31 @@
             if (animateBottom) {
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
+            } else if (restoreUnset) {
+                layoutParams.gravity = initialParams.gravity;
+                layoutParams.windowAnimations = initialParams.windowAnimations;
             }
 
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_BOTTOM, animateBottom);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copy belongs to the dialog that goes away with this view.
+        initialParams = null;
+        super.onDestroyView();
     }
 
     /*******************************埋点相关*****************************/
